The More tab tests only exercise half of each toggle: news notifications are switched off but never back on, and night mode is switched on but never off again. The tap helper also assumes that the adapter lists rows in the order of the label array, yet only the first four rows are ever checked against it. When a label is missing or a row is not laid out, it fails with a bare NullPointerException. I want both toggles covered in each direction, every row's position pinned to its label, clear failures in the helper, and signed-in Profile checked.

Today tap reads the label array R.array.array_string_more, takes the index of the wanted label, scrolls to that position, settles for 100 ms and clicks the view holder found there. The comment above those lines admits two weak points. The position comes from the array and not from the adapter, so the whole helper rests on the adapter following the array exactly. A label that is not in the array gives -1. The only check of the order is the visible-text startsWith in the first test, and it covers the first four rows: Profile, News Notification, Night Mode and Rewards. The list has 13 rows, so nine of them are never checked, and eight of those are tapped purely on trust.

Take a label that is missing from the array. indexOf returns -1, scrollToPosition(-1) does nothing useful, and findViewHolderForAdapterPosition(-1) returns null. The next call, itemView, throws a NullPointerException that names neither the label nor the row. The same failure appears if a real row is still not laid out after the settle. I want the helper to fail in both cases with a message that says what it was looking for. One case gives the label's text. The other gives the row position, for example "More row 11 is not laid out". assertNotNull is already imported and so far unused, which fits this exactly.

I split the helper into small pieces instead of adding checks inline, because the new tests need the same pieces. labels() returns the array as a List, which replaces the fully qualified java.util.Arrays call with imported Arrays and List. rowOf(label) turns a label into a position and asserts the position is not negative. rowAt(rows, position) does the scroll, the settle and the null check, and returns the holder. switchOf(rows, label) returns the tgOnOff CompoundButton of a labelled row. tap then reduces to clicking rowAt(rows, rowOf(label)).itemView and keeps the same idle, settle and return logic as before. For the labels already used, tap behaves exactly as it does now: same position, same scroll, same 100 ms settle, same click.

The first new test pins the order. It opens More under its own device id and asserts that the adapter's item count equals the size of the label array. Then it walks every position, takes rowAt, and checks that TestServer.visibleText of that row contains the label at that index followed by a newline. The newline matters. visibleText ends each text with "\n", as the startsWith in the first test and the "Meera Iyer\n" check in the profile test show. With the newline, a row showing "ICC Ranking Women" cannot satisfy the check for "ICC Ranking". I use contains and not startsWith because a row may show some other text before its label, and the check is about which label a position carries, not about layout. This test backs the comment in tap, and the comment now points at the test instead of explaining the -1 case.

The existing 13-row assertion stays in the first test. The new count check compares against the array size instead. If someone adds a row to the array and the adapter but forgets to update 13, the first test still fails as it does today. If the array and the adapter drift apart, the new test fails and names the position. Both checks remain.

For notifications, the first test asserts that one tap stores false, sends notificationStatus false to the server for "dev-more", and shows "News notifications disabled". No test shows the reverse. A handler that always writes false, or flips the preference but sends a stale status, would pass unnoticed. The new test uses its own device id, "dev-more-on", so it does not depend on state left by the first test. It taps once and confirms the preference is false, then taps again. The preference must then be true, and the server's notificationStatus for that device must be true. I do not know the exact wording of the enable toast, and I don't want to guess it. So I assert only that the latest toast is no longer the disabled message. A handler that shows the wrong toast on the way back fails that check, and I don't hardcode text I have not seen.

Here is a worked example for that device. The default is presumably on. After the first tap, getNewsNotification() is false, the server holds false, and the toast reads "News notifications disabled". After the second tap the new lines expect true, true, and a toast that differs from that string. Today nothing checks the second state at all.

Night mode is the larger gap. nightModeFlipsTheThemeAndRestartsOnMore proves that turning it on stores 1, sets MODE_NIGHT_YES, finishes the activity and restarts on MoreFragment with the switch checked. Turning it off goes through the same row and presumably the same restart path, but no test covers it. The new test starts with "dev-night-off". It turns night mode on, then builds the restart intent by hand, as the existing test does, because Robolectric does not launch it. Then it reassigns main to the new activity. The reassignment is necessary because tap and rowOf read resources and started activities through main, and the old activity is finishing. I keep a reference to the night activity so I can assert afterwards that it is finishing.

On the restarted screen, the test first checks through switchOf that the switch is checked. Then it taps Night Mode again and expects another MainActivity start. The expected state is that isThemeNight() is no longer 1, the default night mode is MODE_NIGHT_NO, the night activity is finishing, and a second hand-built restart lands on MoreFragment with the switch unchecked. I assert "not 1" and not a specific day value. The existing test only shows that 1 means night, and the stored day value could be 0 or something else. I also leave the disable toast unchecked for the same reason as the notification toast. The @After hook still resets to MODE_NIGHT_NO, which is now also what this test expects at its end, so the reset costs nothing.

I leave the existing night test as it is, including its position-2 lookups. They match what switchOf would find, and rewriting them adds nothing. The new test uses switchOf, so it does not depend on Night Mode staying at index 2.

The profile test stops at the point where ProfileActivity has been built after sign-in. The more interesting behaviour for a user comes next: once signed in, tapping Profile should go straight to the profile screen, with no login dialog. I extend that test. It taps Profile again, expects a ProfileActivity start, and asserts that the latest dialog is still the login dialog from before, which shows no second dialog was created. Dialog does not override equals, so assertEquals compares identity here, which is what I want. The rows view belongs to main, which is still alive, because building ProfileActivity does not touch main's lifecycle.

I considered putting the off-path checks at the end of the existing night and notification tests rather than in new tests. Separate tests keep each failure local. A broken disable path then shows up under a name that says so, instead of failing halfway through a test that is about enabling. Separate device ids also keep the server records apart, so the first test's later read of "dev-more" cannot be disturbed.

The file header describes tap and the tests, so I update it. It now says that tap fails with a message when a label or row is missing, and that both toggles are driven in both directions. The new imports are java.util.Arrays and java.util.List, placed before the static imports. Nothing outside the class calls these private helpers, and openMore, backToDayMode and the public test names stay as they are.

@@ -2,9 +2,11 @@
  * Drives the More tab of the main screen under Robolectric. Each test calls openMore, which starts
  * MainActivity through MainShellTest.startMain with a country, a state and its own device id, then
  * selects the More item in the bottom navigation. The private tap helper finds a row by its label,
- * clicks it, waits, and returns the intent that was started. The tests then check stored
- * preferences, the TestServer data, toasts and intent extras. The @After hook resets the default
- * night mode, because one test switches it on.
+ * clicks it, waits, and returns the intent that was started; it fails with a message, instead of a
+ * NullPointerException, when the label is not in the More array or its row is not laid out. The
+ * tests then check stored preferences, the TestServer data, toasts and intent extras, drive both
+ * toggles (news notifications and night mode) in both directions, and check that every row sits at
+ * its label's index. The @After hook resets the default night mode, because some tests switch it on.
  */
 package com.qualeren.more;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,18 +72,42 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    /** The labels of the More rows, in the order the adapter is expected to show them. */
+    private List<String> labels() {
+        return Arrays.asList(main.getResources().getStringArray(R.array.array_string_more));
+    }
+
+    /** The position of the row with the label; fails with the label's text if there is no such row. */
+    private int rowOf(int label) {
+        int row = labels().indexOf(main.getString(label));
+        assertTrue("No More row is labelled " + main.getString(label), row >= 0);
+        return row;
+    }
+
+    /**
+     * The view holder at the position. findViewHolderForAdapterPosition only finds rows that are
+     * laid out, so the row is scrolled into view and settled first; a row that is still not laid
+     * out fails with its position instead of a NullPointerException.
+     */
+    private RecyclerView.ViewHolder rowAt(RecyclerView rows, int row) {
+        rows.scrollToPosition(row);
+        TestServer.settle(100);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("More row " + row + " is not laid out", holder);
+        return holder;
+    }
+
+    /** The on/off switch of the row with the label. */
+    private CompoundButton switchOf(RecyclerView rows, int label) {
+        return rowAt(rows, rowOf(label)).itemView.findViewById(R.id.tgOnOff);
+    }
+
     /** Taps the row with the label and returns the start of the given screen (any screen for null), if any. */
     private Intent tap(RecyclerView rows, int label, Class<?> screen) {
-        // The row position is taken from the label's index in this array, so the adapter order
-        // must match it; for example, Night Mode is at index 2, as the visible-text check in the
-        // first test shows. A label that is not in the array gives -1.
-        String[] labels = main.getResources().getStringArray(R.array.array_string_more);
-        int row = java.util.Arrays.asList(labels).indexOf(main.getString(label));
-        // findViewHolderForAdapterPosition only finds rows that are laid out, so the row is
-        // scrolled into view and settled first.
-        rows.scrollToPosition(row);
-        TestServer.settle(100);
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The row position is taken from the label's index in the More array, so the adapter order
+        // must match it; the row-order test checks every position. A label that is not in the
+        // array fails here with its text.
+        rowAt(rows, rowOf(label)).itemView.performClick();
         // Runs the posted work of the click on the main looper, then waits for any server reply
         // before reading what started.
         MainShellTest.idle(300);
@@ -86,6 +115,20 @@
         // With a null screen, the next started intent of any type is returned, or null if nothing
         // started; otherwise MainShellTest.started checks the target class.
         return screen == null ? shadowOf(main).getNextStartedActivity() : MainShellTest.started(screen);
+    }
+
+    @Test
+    public void everyRowShowsTheLabelAtItsIndexInTheLabelArray() {
+        RecyclerView rows = openMore("dev-order");
+        // tap finds rows by the label's index in the array, so the adapter must list exactly the
+        // array's labels, in the same order.
+        List<String> labels = labels();
+        assertEquals(labels.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < labels.size(); i++) {
+            String text = TestServer.visibleText(rowAt(rows, i).itemView);
+            // The trailing newline keeps a label from matching a longer one that starts with it.
+            assertTrue("More row " + i + " shows " + text, text.contains(labels.get(i) + "\n"));
+        }
     }
 
     @Test
@@ -124,6 +167,19 @@
     }
 
     @Test
+    public void newsNotificationTurnsBackOnWithASecondTap() throws Exception {
+        RecyclerView rows = openMore("dev-more-on");
+        tap(rows, R.string.news_notification, null);
+        assertFalse(MainShellTest.prefs().getNewsNotification());
+        // A second tap must undo the first everywhere: the preference, the device's
+        // notificationStatus on the server, and the toast, which no longer reports disabling.
+        tap(rows, R.string.news_notification, null);
+        assertTrue(MainShellTest.prefs().getNewsNotification());
+        assertTrue(MainShellTest.serverData().getAsJsonObject("devices").getAsJsonObject("dev-more-on").get("notificationStatus").getAsBoolean());
+        assertFalse("News notifications disabled".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void nightModeFlipsTheThemeAndRestartsOnMore() {
         RecyclerView rows = openMore("dev-night");
         // Position 2 is the Night Mode row, per the row order checked in the first test.
@@ -142,6 +198,28 @@
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MoreFragment);
         RecyclerView after = again.findViewById(R.id.recycler_view);
         assertTrue(((CompoundButton) after.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tgOnOff)).isChecked());
+    }
+
+    @Test
+    public void nightModeTurnsBackOffFromTheRestartedScreen() {
+        RecyclerView rows = openMore("dev-night-off");
+        Intent restart = tap(rows, R.string.night_mode, MainActivity.class);
+        // tap reads through main, so main follows each hand-built restart.
+        MainActivity night = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        main = night;
+        MainShellTest.idle(300);
+        RecyclerView nightRows = main.findViewById(R.id.recycler_view);
+        assertTrue(switchOf(nightRows, R.string.night_mode).isChecked());
+        // Turning night mode off restarts on More as well, now in day mode.
+        Intent back = tap(nightRows, R.string.night_mode, MainActivity.class);
+        assertTrue(MainShellTest.prefs().isThemeNight() != 1);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(night.isFinishing());
+        main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        MainShellTest.idle(300);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MoreFragment);
+        RecyclerView dayRows = main.findViewById(R.id.recycler_view);
+        assertFalse(switchOf(dayRows, R.string.night_mode).isChecked());
     }
 
     @Test
@@ -168,5 +246,9 @@
         Activity profile = Robolectric.buildActivity(ProfileActivity.class, MainShellTest.started(ProfileActivity.class)).setup().get();
         String text = TestServer.visibleText(profile.getWindow().getDecorView());
         assertTrue(text, text.contains("Meera Iyer\n") && text.contains("meera@example.com\n"));
+        // Signed in, Profile opens the profile screen directly; the latest dialog is still the
+        // first login dialog, so no second one was shown.
+        assertNotNull(tap(rows, R.string.profile, ProfileActivity.class));
+        assertEquals(login, ShadowDialog.getLatestDialog());
     }
 }
